The height picker forgets what the user picked whenever it is recreated, for example on rotation or after the system restores the screen. The wheel jumps back to the default of 142, and confirming then reports 142 instead of the height the user scrolled to. This is easy to miss: the wheel and the reported value stay in step, so nothing looks broken except that the user's choice is gone. After recreation, the dialog should come back showing the height that was selected before and confirm that height. A fresh show should still start at 142.

Every time `onActivityCreated` runs, the dialog builds the list of heights from "140" to "239" and hard-codes index 2 in two places. It calls `Height.setCurrentItem(2)` and sets `height = Height_list.get(2)`. The `savedInstanceState` bundle is passed to super and never read. After that, the selection lives only in the `height` string, which the item listener updates. Nothing records which position it came from, and nothing writes it into the saved state.

When the dialog fragment is torn down and rebuilt, whether by a configuration change or by state restoration, the fragment manager creates a new instance and runs `onActivityCreated` again. That pass rebuilds the wheel at index 2. Suppose the user scrolls to index 35, which the existing comment says gives "175", and then rotates. They see the wheel back on "142", and confirming delivers "142". The choice is lost without any sign. That is the bug.

To fix it, the selected index has to survive recreation. I keep the index rather than the string, because the wheel is driven by `setCurrentItem(int)` and the list is derived, so the index is the smaller and more direct thing to store. I add a `selectedIndex` field next to `height`, set it in `onItemSelected` together with `height`, and write it into the bundle in an `onSaveInstanceState` override that calls super first. On creation, a small static helper reads it back.

I considered two alternatives. Saving the string and searching the list for it would work, but it adds a lookup and a "not found" case for no gain. Relying on the wheel view to save its own state does not help here, because the code explicitly calls `setCurrentItem(2)` after the adapter is set, which would override anything the view restored.

The default becomes a named constant used in both the field initializer and the fallback. That way a fresh show still lands on index 2, "142", and the Chinese comment about the default stays true. I extend that comment to say the previous choice is restored on recreation. The field's javadoc about only taking values from `Height_list` also stays true, because `height` is still always `Height_list.get(...)` of a valid index.

The edge cases are in the helper. With a null bundle it returns the default, which is the fresh-show path the callers use today. A bundle without the key also yields the default through `getInt`'s fallback. A stored index outside 0 to size - 1 is clamped rather than trusted. This keeps `Height_list.get` from throwing even if the list length changes in a later version while an old saved bundle is still around. With the list at 100 entries, a stored 150 becomes 99 ("239") and a stored -1 becomes 0 ("140").

`onSaveInstanceState` could in principle run before `onActivityCreated` has set anything. Because `selectedIndex` is initialised to the default, it then saves 2, which restores to "142", the same as today. I pass the list size into the helper instead of hard-coding 100, so the clamp follows the loop that builds the list.

There is a related weakness I am leaving alone. The callback set through `setHeightCallBack` is a plain reference, so a rebuilt instance does not have it. The editing activity sets it once right after `show`, so after recreation the activity would probably need to re-attach it. That is a separate concern from losing the selection. This change is only about which height the dialog shows and confirms.

For callers that show the dialog and confirm without rotating, nothing changes. `savedInstanceState` is null, the wheel starts at index 2, and confirm passes "142" or whatever the user scrolls to. The existing test, which shows a new `HeightDialog` and collects callback values, keeps passing as it is. The header comment gets one extra sentence saying the selection survives recreation, since that is now part of the class's contract.

A test should pin down the round trip. Show the dialog, select index 35, capture the bundle that `onSaveInstanceState` fills, and create a new instance from it. Then check that confirming delivers "175" and not "142". A second case should build a bundle holding an out-of-range index, such as 150, and check that confirming yields "239" instead of crashing. A third should confirm that a fresh show still reports "142".

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog with a wheel of heights held as strings. The height field tracks the
  * wheel's selection, and the confirm button passes it to the HeightCallBack. Cancel dismisses the
- * dialog.
+ * dialog. The selected position is kept in the saved instance state, so a recreated dialog shows
+ * and confirms the same height the user had picked.
  */
 package com.example.base.dialog;
 
@@ -24,11 +25,24 @@
 import java.util.List;
 
 public class HeightDialog extends BaseDialogFragment {
+    /**
+     * Bundle key under which the wheel's selected index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "height_selected_index";
+    /**
+     * Index preselected on a fresh show; index 2 holds "142".
+     */
+    private static final int DEFAULT_INDEX = 2;
     private HeightCallBack callBack;
     /**
      * Only ever set from Height_list, so the callback never gets a value outside 140 to 239.
      */
     private String height;
+    /**
+     * Position in Height_list that height was taken from, kept in step with the wheel so it can
+     * be saved and restored.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads the index saved by onSaveInstanceState, falling back to DEFAULT_INDEX when there is
+     * no saved state and clamping it into 0 to size - 1 so Height_list.get never goes out of
+     * range.
+     */
+    private static int restoreIndex(@Nullable Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,13 +97,15 @@
         Height.setTextSize(18);
         ArrayWheelAdapter<String> town_adapter1 = new ArrayWheelAdapter<>(Height_list);
         Height.setAdapter(town_adapter1);
-        Height.setCurrentItem(2);
-        //默认选中身高142
-        height = Height_list.get(2);
+        selectedIndex = restoreIndex(savedInstanceState, Height_list.size());
+        Height.setCurrentItem(selectedIndex);
+        //默认选中身高142, 重建时恢复上次的选择
+        height = Height_list.get(selectedIndex);
         Height.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index maps straight into the list; for example, index 35 gives "175".
+                selectedIndex = index;
                 height = Height_list.get(index);
             }
         });
@@ -95,6 +130,12 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public interface HeightCallBack {
         void onClick(String height);
     }
